When the server sends an explicit JSON null for a text value of a comment message, such as the nickname, title or area name, the parsed message on Android holds the word "null" instead of nothing. That word can then be shown to the user, saved with the row and mistaken for a real value by emptiness checks. An explicit null in any text key that parsing reads should give the same empty string as a missing key. Every other value, including a genuine text that happens to read "null", must come through exactly as it does today.

parseCommentMsg fills every text field it reads with a bare jsonObject.optString call. The method comment promises that missing string keys become empty strings, and for a key that is absent that is what happens. There is a second way for a server to say "no value", though, and that is to send the key with an explicit null. The comment says nothing about that case, and the code handles it badly.

The cause lies in how Android's org.json treats such a key. The parser does not drop it; it stores the sentinel JSONObject.NULL. The one-argument optString falls back to the empty string only when there is no mapping at all. For the sentinel it converts the object to text, and the text form of JSONObject.NULL is the four letters "null". So the field receives an ordinary, non-empty string that nothing downstream can tell from real content.

Take the input {"nickname":null,"message":"hi"}. Under the present lines f_nickname becomes "null" and f_content becomes "hi". With the new lines f_nickname becomes "" and f_content is still "hi". If nickname is left out of the object altogether, f_nickname is "" both before and after, which is the behaviour I want the explicit null to match.

This matters because the fields are used directly. The views put f_nickname into a reply text, set f_title as a summary, pass f_thumbnail to an image loader and test f_areaName and f_serverName with TextUtils.isEmpty. A "null" string gets past such an emptiness test and would appear on screen as a word, and as a thumbnail address it is simply wrong.

The class is also a database row model, so the bad text probably does not stop at the screen: once a parsed message is saved, the word sits in the row. That is a good reason to correct it while parsing and not in each view. Repairing the views would mean repeating the same test wherever a field is displayed, and the stored value would still be wrong.

The simplest idea is to pass an explicit default, as in optString(key, ""). That does not help on Android, because the default is used under the same condition as before, only when no mapping exists. Another idea is to compare the result with "null" afterwards. That confuses two different inputs: {"nickname":"null"} is a legitimate, if odd, name chosen by a user, and it has to survive as "null". The distinction exists only in the JSON object, so the question has to be asked there, before any conversion to text.

JSONObject.isNull answers exactly that question. It is true both when the key is absent and when it maps to the sentinel, and false for a quoted string. I therefore want one small private helper, optText, which returns "" when isNull is true and otherwise hands over to optString. Delegating keeps the existing coercion: {"level":30} gives f_roleLevel the text "30" today and still does, which is important if the server is loose about number and string types for keys such as level or userLevel.

All the text reads in the method should go through this helper, not just the ones displayed today. Treating only nickname and title would leave the same trap in color, border, roleJob and the rest, and a reader would have to wonder why some fields differ. It also covers commentId. An explicit null there now yields the id "null"; it will yield "", the same as an absent id. Neither is a usable identifier, but the empty one at least does not look like one.

The numeric reads stay as they are. optInt already falls back to 0 for a null value, since the sentinel cannot be converted to a number, so vest and sex have no equivalent problem. The long values go through NumberUtil.getLong, and whether that handles an explicit null equally well still has to be checked there; it is a separate concern from text turning into a word.

The helper is a method and needs no new field, which is deliberate. The table definition is derived from the class's fields, so even a shared constant for the empty string could conceivably interfere with that mapping. A private static method leaves the set of fields alone, and the column names and types with it. Rows already saved with the word "null" are not rewritten; they would change only if the same comment is parsed and saved again. I would not clean them up blindly, because in a stored row the real text "null" and the mistaken one are no longer distinguishable.

Two comments need to follow the behaviour. The method comment currently speaks only of missing string keys and attributes the empty string to optString, so it should name both cases and the helper. The summary at the top of the source describes parsing as mapping server keys to fields, and a short clause about text keys that are missing or null belongs there, since it is part of what a stored row can contain. The helper itself should explain why optString is not enough, otherwise someone may well inline it again as a pointless wrapper.

A test should parse an object in which every text key is explicitly null and expect "" in each matching field, then do the same with an empty object. It should also pin the quoted "null" staying "null", a numeric level arriving as its digits, and a null JSON object still returning null. The environment needs care: the reference org.json library for plain Java already returns the default for the sentinel, so a test against it would pass even without the fix. The test has to run on the Android implementation to prove anything.

@@ -1,8 +1,9 @@
 /*
  * Database row model for a comment message. The static initializer maps it to a table by building
  * a DBInfo from the class's fields and deriving the CREATE TABLE SQL from it. parseCommentMsg
- * fills a new instance from a JSON object, mapping server keys to fields. The row id f_id is not
- * set while parsing; it is only read and written through getRowId and setRowId.
+ * fills a new instance from a JSON object, mapping server keys to fields; a text key that is
+ * missing or explicitly null gives an empty string. The row id f_id is not set while parsing; it
+ * is only read and written through getRowId and setRowId.
  */
 package com.tencent.gamehelper.ui.information.comment;
 
@@ -64,9 +65,9 @@
     public int f_jumpType;
 
     /**
-     * Returns null for a null object. Missing string keys become empty strings through optString,
-     * missing int keys become 0 through optInt, and ids and times are read as longs through
-     * NumberUtil.getLong.
+     * Returns null for a null object. String keys that are missing or hold an explicit JSON null
+     * become empty strings through optText, missing int keys become 0 through optInt, and ids and
+     * times are read as longs through NumberUtil.getLong.
      */
     public static CommentMsg parseCommentMsg(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -75,30 +76,30 @@
         // Several JSON keys differ from the field names: message fills f_content, avatar fills
         // f_userIcon, v fills f_vipTips, color fills f_nickNameColor, level fills f_roleLevel and
         // sImageAbbrAddrMiddle fills f_thumbnail.
-        comment.f_commentId = jsonObject.optString("commentId");
-        comment.f_content = jsonObject.optString("message");
+        comment.f_commentId = optText(jsonObject, "commentId");
+        comment.f_content = optText(jsonObject, "message");
         comment.f_commentTime = NumberUtil.getLong(jsonObject, "time");
-        comment.f_nickname = jsonObject.optString("nickname");
-        comment.f_userIcon = jsonObject.optString("avatar");
+        comment.f_nickname = optText(jsonObject, "nickname");
+        comment.f_userIcon = optText(jsonObject, "avatar");
         comment.f_userId = NumberUtil.getLong(jsonObject, "userId");
         comment.f_roleId = NumberUtil.getLong(jsonObject, "roleId");
-        comment.f_roleName = jsonObject.optString("roleName");
-        comment.f_roleDesc = jsonObject.optString("roleDesc");
-        comment.f_vipTips = jsonObject.optString("v");
-        comment.f_border = jsonObject.optString("border");
+        comment.f_roleName = optText(jsonObject, "roleName");
+        comment.f_roleDesc = optText(jsonObject, "roleDesc");
+        comment.f_vipTips = optText(jsonObject, "v");
+        comment.f_border = optText(jsonObject, "border");
         comment.f_vest = jsonObject.optInt("vest");
-        comment.f_userLevel = jsonObject.optString("userLevel");
-        comment.f_nickNameColor = jsonObject.optString("color");
-        comment.f_roleLevel = jsonObject.optString("level");
-        comment.f_areaName = jsonObject.optString("areaName");
-        comment.f_serverName = jsonObject.optString("serverName");
-        comment.f_roleJob = jsonObject.optString("roleJob");
+        comment.f_userLevel = optText(jsonObject, "userLevel");
+        comment.f_nickNameColor = optText(jsonObject, "color");
+        comment.f_roleLevel = optText(jsonObject, "level");
+        comment.f_areaName = optText(jsonObject, "areaName");
+        comment.f_serverName = optText(jsonObject, "serverName");
+        comment.f_roleJob = optText(jsonObject, "roleJob");
         comment.f_iInfoId = NumberUtil.getLong(jsonObject, "iInfoId");
-        comment.f_releaseTime = jsonObject.optString("releaseTime");
-        comment.f_title = jsonObject.optString("title");
-        comment.f_author = jsonObject.optString("author");
+        comment.f_releaseTime = optText(jsonObject, "releaseTime");
+        comment.f_title = optText(jsonObject, "title");
+        comment.f_author = optText(jsonObject, "author");
         comment.f_sex = jsonObject.optInt("sex");
-        comment.f_thumbnail = jsonObject.optString("sImageAbbrAddrMiddle");
+        comment.f_thumbnail = optText(jsonObject, "sImageAbbrAddrMiddle");
         comment.f_online = jsonObject.optInt("online");
         comment.f_jumpType = jsonObject.optInt("jumpType");
         return comment;
@@ -118,4 +119,17 @@
     public DBInfo getDBInfo() {
         return dbInfo;
     }
+
+    /**
+     * Reads the text stored under a key. A missing key and a key holding an explicit JSON null
+     * both give an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // On Android optString alone turns an explicit null into the word "null". isNull is asked
+        // first, rather than comparing the result, so that a real text reading "null" is kept.
+        if (jsonObject.isNull(key))
+            return "";
+        // Other values keep the conversion of optString, so a number still arrives as its digits.
+        return jsonObject.optString(key);
+    }
 }
